Handling a friend or group verification from the notification popup leaves no trace of what happened. Accepting sends a friend or group request but nothing records which request, for whom, or for which message. An accept on a verify type the code does not recognise quietly closes the popup with no request and the notification still in the list. On ignore, if the stored row position no longer matches the list, the failure says nothing about which message it was. Every path should leave enough in the device log to explain afterwards what the user chose and what was sent.

The click listener does one of two things depending on the spinner. When the selected index is 0 it treats the click as accept, and the verify type of the message picks one of three requests: addFriend for VT_AddFriend, addMemberToGroup with the current account id for VT_InviteGroup, or addMemberToGroup with the sender's uid for VT_AddGroup. Each of these branches then sets owner.activity.lastMsgTime to the message id. Any other index counts as ignore. That path shows a toast, removes the row at the stored position, deletes the message through the message logic, refreshes the adapter and resets lastMsgTime to 0. The popup is dismissed at the end unless the removal throws.

None of this writes to the log. When a user says "I accepted the invitation and nothing happened", nothing can be checked. We cannot tell which spinner index was read, which verify type the message carried, which uid or gid went out, or which message id went into lastMsgTime for the later reply to match against. The three-way branch has no final else. The comment at the bottom says so openly: an accept whose type matches none of the branches still closes the popup. In that case no request goes out and lastMsgTime keeps whatever it held before, so the notification probably stays in the list and the user sees no reason why. Of all the cases, this silent fall-through is the one that most needs a warning.

The ignore path has a fragility of its own, also spelled out in a comment. The position was captured when the popup opened, and the code assumes the list has not shifted since. If it has shrunk, messages.remove(position) throws, and the stack trace does not name the message.

I want the diagnostics to sit where the decisions are made, using android.util.Log, which belongs to the platform the file already builds against, with one private TAG constant. At the top of onClick I read the spinner index once into a local and log it together with the message id, verify type, sender uid and stored position. Reading the index once and then testing the local gives the same result as calling getSelectedItemPosition() in the condition, so the branch taken does not change. Each accept branch gets an info line naming exactly what it sends. For the friend branch that is the sender uid. For the invitation it is the gid, the uids list holding the current account, and the inviter. For the join request it is the sender uid and the gid. I log the uids list after it is built, so the value in the log is the value handed to addMemberToGroup.

For the unrecognised type I add a trailing else that only logs a warning with the type and message id and says that lastMsgTime is unchanged. It sends nothing, touches no state and returns nothing, so the fall-through still behaves exactly as before, and the existing comment about the popup closing on every path stays true. I did consider falling back to clearing the notification or showing a toast here. That would change what the user sees and what NotifyMessageHandler probably relies on, and that is outside what diagnostics should do.

For ignore, I log the position and message id before the removal. I wrap messages.remove(position) in a catch for IndexOutOfBoundsException that logs an error with both values and then rethrows the same exception. The caller-visible result is therefore identical: the same exception propagates, the message is still not deleted on that path, and the toast has already been shown as it is today. The only difference is that the log now ties the crash to a specific message. I considered checking the list size up front and skipping the removal. That would turn a crash into silent divergence between the list and the store, and I don't want that change in a logging pass.

Take an accepted add-friend message with id 42 from uid 7. Today it sends addFriend(7, ...), sets lastMsgTime to 42 and logs nothing. Afterwards it does the same and the log holds a debug line "verify choice selected=0 msgId=42 verifyType=… fromUid=7 position=…" followed by "accept add-friend: sending addFriend for uid=7 msgId=42". Now take an accepted message whose type is none of the three. Today only the popup closes. Afterwards the popup still closes, no request is sent, and a warning with the unsupported type and "lastMsgTime unchanged" appears. An ignore with position 3 against a list of two rows still throws, but first it logs "ignore: stale position=3 for msgId=…" with the exception attached.

Nothing outside the listener needs to change. The constructor signature, the owner field and every state assignment stay as they are, so NotifyItemClickListener keeps building the listener the same way. The tag is private and only used here. The log lines do not localise the existing Chinese toast or request texts, which stay exactly as they are because the server side probably shows them.

A test around this should hold the behaviour fixed while the logging is present. Accept for each of the three types should still issue the same request with the same arguments and set lastMsgTime to the message id. Accept with an unknown type should issue nothing, leave lastMsgTime untouched and still dismiss the popup. Ignore with a valid position should remove that row, delete the message and set lastMsgTime to 0. Ignore with an out-of-range position should still propagate IndexOutOfBoundsException without deleting the message.

@@ -8,6 +8,7 @@
  */
 package com.solderia.smile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class VerifyConfirmClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "VerifyConfirm";
 	
 	final NotifyItemClickListener owner;
 	
@@ -40,8 +43,14 @@
 	public final void onClick(View v) {
 		// Spinner index 0 is the accept entry because of the items array order in
 		// NotifyItemClickListener. Any other index counts as ignore.
-		if(spinner.getSelectedItemPosition() == 0){//同意
+		int selected = spinner.getSelectedItemPosition();
+		Log.d(TAG, "verify choice selected=" + selected + " msgId=" + msg.getUint64MsgId()
+				+ " verifyType=" + msg.getMsgVerifyReq().getUint32VerifyType()
+				+ " fromUid=" + msg.getUint64FromUid() + " position=" + position);
+		if(selected == 0){//同意
 			if(msg.getMsgVerifyReq().getUint32VerifyType() == Message.VerifyType.VT_AddFriend){//发送添加好友确认信息
+				Log.i(TAG, "accept add-friend: sending addFriend for uid=" + msg.getUint64FromUid()
+						+ " msgId=" + msg.getUint64MsgId());
 				LogicManager.getFriendLogic().addFriend(msg.getUint64FromUid(), "加好友成功", "", owner.activity.handler);
 				// This id is what NotifyMessageHandler looks up in the message list to find and
 				// remove the handled row.
@@ -50,6 +59,9 @@
 				List<Long> uids = new ArrayList<Long>();
 				// For an invitation, the member added is the current account, not the sender.
 				uids.add(LogicManager.getAccountLogic().getCurrentAccoutSystemId());
+				Log.i(TAG, "accept group invitation: joining gid=" + msg.getMsgVerifyReq().getUint64Gid()
+						+ " as uids=" + uids + " invitedBy=" + msg.getUint64FromUid()
+						+ " msgId=" + msg.getUint64MsgId());
 				LogicManager.getGroupLogic().addMemberToGroup(
 						msg.getMsgVerifyReq().getUint64Gid(), uids,
 						"加群成功", owner.activity.handler);
@@ -59,17 +71,32 @@
 				// For a join request, the sender is the member added, to the group named in the
 				// request.
 				uids.add(msg.getUint64FromUid());
+				Log.i(TAG, "accept join request: adding uid=" + msg.getUint64FromUid()
+						+ " to gid=" + msg.getMsgVerifyReq().getUint64Gid()
+						+ " msgId=" + msg.getUint64MsgId());
 				LogicManager.getGroupLogic().addMemberToGroup(
 						msg.getMsgVerifyReq().getUint64Gid(), uids,
 						"加群成功", owner.activity.handler);
 				owner.activity.lastMsgTime = msg.getUint64MsgId();
+			}else{
+				// No request is sent and lastMsgTime keeps its value, so the notification stays
+				// in the list; record why.
+				Log.w(TAG, "accept ignored: unsupported verifyType="
+						+ msg.getMsgVerifyReq().getUint32VerifyType()
+						+ " msgId=" + msg.getUint64MsgId() + " lastMsgTime unchanged");
 			}
 			
 		}else{
 			Util.showToast(owner.activity, "忽略成功");
+			Log.i(TAG, "ignore: removing row position=" + position + " msgId=" + msg.getUint64MsgId());
 			// The position was fixed when the popup opened, so this assumes the list has not
 			// shifted since then.
-			owner.activity.messages.remove(position);
+			try{
+				owner.activity.messages.remove(position);
+			}catch(IndexOutOfBoundsException e){
+				Log.e(TAG, "ignore: stale position=" + position + " for msgId=" + msg.getUint64MsgId(), e);
+				throw e;
+			}
 			LogicManager.getMessageLogic().deleteCommonMsg(msg.getUint64MsgId());
 			owner.activity.adapter.notifyDataSetChanged();
 			owner.activity.lastMsgTime = 0;
